The command that creates angle dimensions does everything in one very long method: it gathers marked points, asks the user for input, sorts the points along the dimension direction, creates and binds the dimensions, and builds the result text. All of this shares one pool of local variables, so it is hard to see which step depends on what, and a change to one step risks disturbing another. Restructure it so that each step can be read and changed on its own. The prompts and their order, the created dimensions, their bindings, undo and redo, and the result text must stay as they are.

What strikes me about doCmd is not a wrong result but how much one body has to hold together. It starts by fetching the component set, the selection, the binding model and the marker map, then declares a class in the middle of the method, and only then begins to collect points. The component set and the binding model are not needed for collecting at all; they matter only much later, when dimensions are created. A reader has to carry them through the prompts and the sorting before they mean anything.

The local class DimPoint is the main reason the method has stayed in one piece. Because it is declared inside doCmd, no other method can take or return a list of these points, so every step that touches them has to live in the same body. The first move is therefore to lift DimPoint to a private nested class next to Pair. After that the steps can pass a List of DimPoint between them.

While moving it I want to make its states explicit. Today a point is built empty and then filled field by field, and a point read from the user is recognised only by comp staying null and pntName staying -1. I give the class two constructors: one takes the point, the component and the name, the other takes just the point and supplies null and -1. The three describing fields become final. Only distance stays mutable, since it can be worked out only once the direction is known.

The steps I see are collecting the marked points, reading missing points, sorting along the direction, creating the dimensions, binding one dimension, and describing the result. I make each a private method, and doCmd becomes a short sequence that calls them. The angle and the dimension-line point stay directly in doCmd, because they are unconditional inputs that several later steps share, and leaving them there keeps the prompting order visible at the top level.

That order deserves care. At present the angle is read first, then the dimension-line point, and only then any missing end points. If I placed the reading of missing points next to the collecting, which would look natural, the user would be asked in a different sequence. So readMissingPoints is called after the two unconditional reads. It declares CmdAbortedException just as doCmd does, so an abort still passes straight out, and it still happens before any dimension is added to the component set.

An alternative would be to turn the steps into separate classes, or to move the point handling into a helper that other dimension commands could share. I see no need for that. Another would be to store the point list, angle and database as fields of the command to shorten the parameter lists. I decide against it: the command object is kept for undo and redo, and fields used only during doCmd would hold on to the selection's points and blur what undo really needs.

Creation and binding are worth separating from each other. The present code has an if whose first branch is empty apart from a comment saying that the dimension stays static, with the real work in the else. I invert the condition, so binding happens when at least one end has a component. The binding work goes into bindDimension, which puts the binding into the model, sets both ends and returns the clone. The caller stores that clone in the pair, and when both ends are user points clonedBinding is simply left null.

The sequence inside the binding step must not shift. The binding is put into the model first, then each owning component is added as a binding object, then the control point is set, and the clone is taken only after both ends are complete. I keep exactly that sequence, including adding the component once per end even when both ends belong to the same component, because the model may well react to these calls.

Take one marked control point with name 4 on a component and a second point the user enters at (10, 0). Today the list has size 1 after collecting, so the first if is skipped and the second reads one point, leaving comp null and pntName -1 on it. If the projections are far enough apart, one dimension is created and a binding is registered, with a control point for the marked end and a fixed location for the other. With the new methods the list again has size 1, the one-argument constructor gives null and -1, and bindDimension takes the same two branches and returns the clone.

As a second example, take no marked points and two entered points that differ enough along the direction, with an angle of Math.PI/2. Today both ifs read a point, one dimension is created, the combined null check leaves it static, and the text is "1" followed by the message with suffix 20 and then the one with suffix 22. Afterwards the inverted condition is false for the same two points, so nothing is bound, and describe gets a count of 1 and joins the same two messages.

The count stays the value that the creation loop builds up, and createDimensions now returns it. I could use the size of m_pairs instead, but then the text would depend on that set being empty when doCmd starts. Returning the count keeps the number tied to this run of the loop. The text is assembled in a local string and assigned to m_toString once it is finished, and the println stays the last thing doCmd does.

One small shift in timing remains: the component set and the binding model are now fetched from the database after the prompts instead of before them. I pass the same db object along, so this could matter only if the database swapped those collections while the user is entering points, which it probably does not. The pit iterator in the sorting step becomes a for-each loop, which visits the same points in the same order.

Nothing outside the class should notice. The class is registered under the command name "addDim", AddDimParallel calls setDefaultFeatures, and SetDimMaster loops over DIM_FEATURES; I touch neither of these members, and all the new methods and the nested class are private. The class keeps its implicit constructor too, so registering it by class goes on working.

A test should pin the behaviour that a restructuring could quietly disturb. I would drive the command with zero, one and three marked points and check the order of the prompts, the number of dimensions, and which of them have a binding. A mixed pair, with one owned and one entered end, should be checked in both orders along the direction, since the two ends go through separate branches. Undo followed by redo should give a bound dimension a binding again and leave a static one without. Finally, the text should be compared for an angle of 0, of Math.PI/2 and of something in between.

@@ -70,6 +70,31 @@
 	}
 	
 	/**
+	 * One candidate end point; comp null and pntName -1 mark a point read from the user.
+	 */
+	private static final class DimPoint {
+		
+		private final Point2D   pnt;
+		private final Component comp;
+		private final int       pntName;
+		/**
+		 * The projection used for sorting, set by sortAlongDirection.
+		 */
+		private double          distance = 0d;
+		
+		private DimPoint(Point2D pnt, Component comp, int pntName) {
+			this.pnt     = pnt;
+			this.comp    = comp;
+			this.pntName = pntName;
+		}
+		
+		private DimPoint(Point2D pnt) {
+			this(pnt, null, -1);
+		}
+		
+	}
+	
+	/**
 	 * The dimensions created.
 	 */
 	private Set<Pair> m_pairs      = new HashSet<>();
@@ -86,20 +111,25 @@
 	public void doCmd(Object context) throws CmdAbortedException {
 		Kernel           krnl        = (Kernel) context;
 		Database         db          = krnl.getDatabase();
-		Set<Component>   cmpSet      = db.getComponentSet();
+		List<DimPoint>   pntList     = collectMarkedPoints(db);
+		// The angle and the dimension-line point are always read, even when enough points are
+		// already marked.
+		double           angle       = krnl.getConstruction().angle2D(Messages.getString("kernel.cmds.AddDimAngle.16")); //$NON-NLS-1$
+		Point2D          pd          = krnl.readPoint(Messages.getString("kernel.cmds.AddDimAngle.17")); //$NON-NLS-1$
+		readMissingPoints(krnl, pntList);
+		sortAlongDirection(krnl, pntList, angle);
+		int              nEffective  = createDimensions(krnl, db, pntList, pd, angle);
+		m_toString = describe(nEffective, angle);
+		System.out.println(this);
+	}
+
+	/**
+	 * Collect the marked control points of the selected components.
+	 */
+	private static List<DimPoint> collectMarkedPoints(Database db) {
 		Set<Component>   selSet      = db.getSelectSet();
-		BindingModel<Component>
-						 bindingModel= db.getBindingModel();
 		MarkerMap        mm          = db.getMarkerMap();
-		// One candidate end point; comp null and pntName -1 mark a point read from the user, and
-		// distance holds the projection used for sorting.
-		final class DimPoint {
-			private Point2D   pnt      = null;
-			private Component comp     = null;
-			private int       pntName  = -1;
-			private double    distance = 0d;
-		}
-		List<DimPoint>   pntList     = new java.util.ArrayList<DimPoint>();
+		List<DimPoint>   pntList     = new ArrayList<>();
 		Iterator<Component>
 						 it          = selSet.iterator();
 		Object           o;
@@ -119,36 +149,35 @@
 						// query and previousName both address that point.
 						index = lit.previousIndex();
 						if (mm.primitiveMarked(comp, 2, index)) {
-							DimPoint dimPoint = new DimPoint();
-							dimPoint.pnt     = pnt;
-							dimPoint.comp    = comp;
-							dimPoint.pntName = lit.previousName();
-							pntList.add(dimPoint);
+							pntList.add(new DimPoint(pnt, comp, lit.previousName()));
 						}
 					}
 				}
 			}
 		}
-		// The angle and the dimension-line point are always read, even when enough points are
-		// already marked.
-		double           angle       = krnl.getConstruction().angle2D(Messages.getString("kernel.cmds.AddDimAngle.16")); //$NON-NLS-1$
-		Point2D          pd          = krnl.readPoint(Messages.getString("kernel.cmds.AddDimAngle.17")); //$NON-NLS-1$
+		return pntList;
+	}
+
+	/**
+	 * Read points from the user until there are enough for one dimension.
+	 */
+	private static void readMissingPoints(Kernel krnl, List<DimPoint> pntList) throws CmdAbortedException {
 		// With no marked points two points are read, and with one marked point only a second one
 		// is read, so at least two points reach the sort.
 		if (pntList.size() == 0) { // no points -> read point
-			DimPoint dimPoint = new DimPoint();
-			dimPoint.pnt = krnl.readPoint(Messages.getString("kernel.cmds.AddDimAngle.18")); //$NON-NLS-1$
-			pntList.add(dimPoint);
+			pntList.add(new DimPoint(krnl.readPoint(Messages.getString("kernel.cmds.AddDimAngle.18")))); //$NON-NLS-1$
 		}
 		if (pntList.size() == 1) {
-			DimPoint dimPoint = new DimPoint();
-			dimPoint.pnt = krnl.readPoint(Messages.getString("kernel.cmds.AddDimAngle.19")); //$NON-NLS-1$
-			pntList.add(dimPoint);
-		}
-		// Determine the correct sequence of the points:
-		// First project all points to the constructional X-Axis, maybe
-		// rotated. The sort sequence is determined by the scalar values
-		// [-INF, INF] of this projections.
+			pntList.add(new DimPoint(krnl.readPoint(Messages.getString("kernel.cmds.AddDimAngle.19")))); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Determine the correct sequence of the points: First project all points to the
+	 * constructional X-Axis, maybe rotated. The sort sequence is determined by the scalar
+	 * values [-INF, INF] of this projections.
+	 */
+	private static void sortAlongDirection(Kernel krnl, List<DimPoint> pntList, double angle) {
 		Vector2D         _dimVec     = new Vector2D(angle);
 		// Origin and tip of the unit direction are mapped separately and subtracted, so the
 		// translation part of the transform cancels and only its linear part turns the direction
@@ -161,11 +190,7 @@
 		Vector2D         dimVec      = new Vector2D(org, pnt);                    
 		dimVec.normalize();
 		Vector2D         vec         = new Vector2D();
-		Iterator<DimPoint>
-						 pit         = pntList.iterator();
-		DimPoint         dimPoint;
-		while (pit.hasNext()) {
-			dimPoint = pit.next();
+		for (DimPoint dimPoint : pntList) {
 			// Each point is taken as a vector from the origin; if dimVec is (1,0), point (3,4)
 			// gets distance 3.
 			vec.setLocation(dimPoint.pnt);
@@ -185,8 +210,16 @@
 				}
 			}
 		});
-		// Now create dimensions between subsequent points (which are not too
-		// near together).
+	}
+
+	/**
+	 * Create dimensions between subsequent points (which are not too near together) and return
+	 * how many were created.
+	 */
+	private int createDimensions(Kernel krnl, Database db, List<DimPoint> pntList, Point2D pd, double angle) {
+		Set<Component>    cmpSet       = db.getComponentSet();
+		BindingModel<Component>
+		                  bindingModel = db.getBindingModel();
 		int               n  = pntList.size() - 1;
 		// Counts only the dimensions actually created, for the result message.
 		int               nEffective = 0;
@@ -194,8 +227,6 @@
 		DimPoint          dimPnt2;
 		ComponentDimSingle
 		                  dim;
-		BindingDimCtrlPoints
-		                  binding;
 		Pair              pair;
 		// Pairs are neighbours i and i+1, so k points give at most k-1 dimensions.
 		for (int i = 0; i < n; i++) {
@@ -210,44 +241,55 @@
 				pair = new Pair();
 				pair.dim = dim;
 				m_pairs.add(pair);
-				// Two user-read points leave the dimension unbound and pair.clonedBinding null.
-				if (dimPnt1.comp == null && dimPnt2.comp == null) {
-					// dimension will stay static
-				} else {
-					// The binding is put in the model before its components are added as binding
-					// objects.
-					binding = new BindingDimCtrlPoints();
-					bindingModel.put(dim, binding);
-					if (dimPnt1.comp != null) {
-						bindingModel.addBindingObject(binding, dimPnt1.comp);
-						binding.setBindingControlPoint1(dimPnt1.comp, dimPnt1.pntName);
-					} else {
-						binding.setLocation1(dimPnt1.pnt);
-					}
-					if (dimPnt2.comp != null) {
-						bindingModel.addBindingObject(binding, dimPnt2.comp);
-						binding.setBindingControlPoint2(dimPnt2.comp, dimPnt2.pntName);
-					} else {
-						binding.setLocation2(dimPnt2.pnt);
-					}
-					// Cloned after both ends are set, so the stored copy holds the complete
-					// binding for redo.
-					pair.clonedBinding = (Binding<Component>) binding.clone();
+				// Two user-read points leave the dimension static and pair.clonedBinding null.
+				if (dimPnt1.comp != null || dimPnt2.comp != null) {
+					pair.clonedBinding = bindDimension(bindingModel, dim, dimPnt1, dimPnt2);
 				}
 			}
 		}
-		// The message has the count followed by a direction text chosen from the angle.
-		this.m_toString   = Integer.toString(nEffective) + Messages.getString("kernel.cmds.AddDimAngle.20"); //$NON-NLS-1$
+		return nEffective;
+	}
+
+	/**
+	 * Bind the dimension to the components owning its end points and return a clone of the
+	 * binding for redo.
+	 */
+	private static Binding<Component> bindDimension(BindingModel<Component> bindingModel,
+			ComponentDimSingle dim, DimPoint dimPnt1, DimPoint dimPnt2) {
+		// The binding is put in the model before its components are added as binding objects.
+		BindingDimCtrlPoints binding = new BindingDimCtrlPoints();
+		bindingModel.put(dim, binding);
+		if (dimPnt1.comp != null) {
+			bindingModel.addBindingObject(binding, dimPnt1.comp);
+			binding.setBindingControlPoint1(dimPnt1.comp, dimPnt1.pntName);
+		} else {
+			binding.setLocation1(dimPnt1.pnt);
+		}
+		if (dimPnt2.comp != null) {
+			bindingModel.addBindingObject(binding, dimPnt2.comp);
+			binding.setBindingControlPoint2(dimPnt2.comp, dimPnt2.pntName);
+		} else {
+			binding.setLocation2(dimPnt2.pnt);
+		}
+		// Cloned after both ends are set, so the stored copy holds the complete binding.
+		return (Binding<Component>) binding.clone();
+	}
+
+	/**
+	 * The message has the count followed by a direction text chosen from the angle.
+	 */
+	private static String describe(int nEffective, double angle) {
+		String text = Integer.toString(nEffective) + Messages.getString("kernel.cmds.AddDimAngle.20"); //$NON-NLS-1$
 		// Angles within eps of 0 or of PI/2 get their own texts; any other angle is written in
 		// degrees.
 		if (Math.abs(angle) < Geo2D.getEps()) {
-			m_toString += Messages.getString("kernel.cmds.AddDimAngle.21"); //$NON-NLS-1$
+			text += Messages.getString("kernel.cmds.AddDimAngle.21"); //$NON-NLS-1$
 		} else if (Math.abs(angle - Math.PI/2d) < Geo2D.getEps()) {
-			m_toString += Messages.getString("kernel.cmds.AddDimAngle.22"); //$NON-NLS-1$
+			text += Messages.getString("kernel.cmds.AddDimAngle.22"); //$NON-NLS-1$
 		} else {
-			m_toString += Messages.getString("kernel.cmds.AddDimAngle.23") + Geo2D.formatDegrees(Math.toDegrees(angle)) + Messages.getString("kernel.cmds.AddDimAngle.24"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		System.out.println(this);
+			text += Messages.getString("kernel.cmds.AddDimAngle.23") + Geo2D.formatDegrees(Math.toDegrees(angle)) + Messages.getString("kernel.cmds.AddDimAngle.24"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
 	}
 
 	/* (non-Javadoc)
